A station whose latitude or longitude cannot exist, for instance because the two were swapped, still converts to an address, and the bad position only shows up later, far from its cause. The show type has the same weakness: any number is stored, even one that means nothing. Both mistakes should fail where they happen, with an exception that says which station is affected, which value is wrong and what is allowed, and that points out a likely swap. Valid stations, including ones still at 0,0, must convert as before, and the three known show types stay accepted.

Two operations on this bean accept values that cannot be right and say nothing. toAddress hands lat and lng over to a new Address whatever they hold, and setShowType assigns its argument straight to mShowType. The comment on that field even admits it: the values are named by NOT_SHOW, SHOW_RIGHT and SHOW_LEFT, yet any int is stored without checking.

The coordinate case is the more harmful one. Two plain doubles called lat and lng are easy to swap, and nothing in the type system helps. Take stationId 1024, stationName "Gate A", lat 113.93 and lng 22.54. Today toAddress returns an Address with latitude 113.93, which is no place on earth. Whatever consumes that Address, probably a map or a request, then misbehaves, and by then the link to the station is hard to recover.

With the check in place the same station makes toAddress throw an IllegalStateException reading: Cannot convert station 1024 'Gate A' to an address; lat 113.93 is outside -90.0 to 90.0; lat and lng look swapped. That gives the id, the value and the likely cause in one line. The correctly ordered pair, lat 22.54 and lng 113.93, passes and goes on to the same copying as before.

I considered validating when the coordinates are assigned, which would be closer still to the mistake. The bean is used through its public fields, though: HomeSearchView assigns duringOperationTime on a station directly, and ShuttleAddress does the same with district. Making lat and lng private would break code that probably writes them the same way. The conversion is the point inside this class where the position is handed on, so that is where I check it.

Another option is to repair the data, by swapping the values back or clamping them. I don't want that. A swap is only detectable when the latitude falls outside 90 degrees, so a silent repair would work for some places and not for others, and it would hide the faulty caller. The swap is therefore only a hint in the message. It appears when lat is out of range but would be a legal longitude, and lng would be a legal latitude. With lat 200 and lng 300 both values are reported and no hint is given, because 200 is no longitude either.

The range test is written as a positive condition, value >= -limit and value <= limit. NaN fails both comparisons, so it counts as invalid without a separate branch, and so do the infinities. Double.isFinite would say part of this more directly, but on Android it needs a fairly recent API level, and the positive form makes it unnecessary. The limits themselves are included, so a latitude of exactly 90 or a longitude of exactly -180 still converts.

A station at 0,0 deserves a deliberate decision. That is what two untouched double fields hold, and SmallBusFragment creates stations with the bare constructor, so such objects do exist in the program. Some of them may well be converted before any coordinates arrive. The point is also geographically legal. Rejecting it would turn a currently harmless state into a crash, so I let it through and say so in the comment on toAddress.

For setShowType the legal set is small and already named, so the check simply compares against the three constants. With 3 as the argument, today mShowType becomes 3. Afterwards the call throws an IllegalArgumentException: Unknown show type 3 for station 1024 'Gate A'; expected NOT_SHOW (0), SHOW_RIGHT (1) or SHOW_LEFT (2). The check comes before the assignment, so a rejected call leaves the previous value alone. Falling back to NOT_SHOW would be gentler, but then a label goes missing with no explanation, which is the same silent failure in another form.

The two exception types differ on purpose. A bad show type is a bad argument, while a bad position is a fault in the state the station already carries when toAddress is called without arguments. Both messages identify the station through the same small helper, which uses the id and getStationName. That getter never returns null, so a station without a name appears with empty quotes instead of the word null. I avoid the full toString here, since its long field list would bury the one value that matters.

The risk is that some caller relies on the leniency. Any code that passes a show type other than 0, 1 or 2, or that uses an out-of-range coordinate as a marker for "unknown", will now get an exception. I expect callers to use the constants and real positions, but the calls to setShowType and toAddress still have to be checked for that before this ships. Everything new besides the exceptions is private, so no other code has to adapt to compile.

Three comments need to follow. The opening description should say that toAddress refuses impossible coordinates and that the show side is checked. The remark on mShowType about storing any int becomes false and has to go. Both methods need their exceptions documented, because they are unchecked and a reader will not learn of them from the signatures.

Tests should pin the swapped pair with its hint, NaN in either field, both values out of range without the hint, the exact limits, and 0,0 still converting. For the show type they should cover all three constants, plus 3 and -1 being refused with the earlier value intact. Since the messages go through getStationName, which relies on TextUtils, the failing cases need an environment where that Android class really works, not the bare stubs of a local unit test.

@@ -3,8 +3,9 @@
  * hints. Identity rests on stationId alone: equals and hashCode both use it, so two instances with
  * the same id but different names or coordinates count as one in sets, maps and list lookups.
  * getStationName and getAlias return empty text instead of null, and toAddress copies the position
- * and name into an Address. The icon, show side, area number and boundary live in private fields
- * reached through getters and setters.
+ * and name into an Address, refusing coordinates that cannot exist. The icon, show side, area
+ * number and boundary live in private fields reached through getters and setters; of these only
+ * the show side is checked when it is set.
  */
 package net.welnobex.ydbus.module.carpool.bean.apibean;
 
@@ -84,8 +85,8 @@
 
     public boolean isUp;            //判断是否为上车点
     /**
-     * Its values are named by NOT_SHOW, SHOW_RIGHT and SHOW_LEFT below; setShowType stores any int
-     * without checking.
+     * Its values are named by NOT_SHOW, SHOW_RIGHT and SHOW_LEFT below; setShowType rejects any
+     * other int.
      */
     private int mShowType;          //下车点icon左面显示还是右边显示
     public boolean isCanChange;          //是否需要变更下车点
@@ -115,6 +116,13 @@
     public static final int NOT_SHOW = 0;
     public static final int SHOW_RIGHT = 1;
     public static final int SHOW_LEFT = 2;
+
+    /**
+     * Geographic limits in degrees; each applies to both signs and is itself still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * TextUtils.isEmpty covers both null and "", so callers always get a non-null string.
      */
@@ -140,8 +148,12 @@
 
     /**
      * 转换为地址
+     *
+     * Throws IllegalStateException when lat or lng is NaN or outside its geographic range. A
+     * station still at 0,0 converts normally.
      **/
     public Address toAddress() {
+        checkPosition();
         // Only lat, lng, stationId and stationName are copied; the Address name comes from
         // stationName, not from this object's name field.
         Address address = new Address();
@@ -215,6 +227,46 @@
                 '}';
     }
 
+    /**
+     * Throws when the position cannot exist, naming the station and every coordinate at fault.
+     */
+    private void checkPosition() {
+        boolean latValid = isWithin(lat, MAX_LATITUDE);
+        boolean lngValid = isWithin(lng, MAX_LONGITUDE);
+        if (latValid && lngValid) return;
+
+        String message = "Cannot convert " + describeStation() + " to an address";
+        if (!latValid) {
+            message += describeOutOfRange("lat", lat, MAX_LATITUDE);
+        }
+        if (!lngValid) {
+            message += describeOutOfRange("lng", lng, MAX_LONGITUDE);
+        }
+        // Each value would be legal in the other's place, so the two were most likely mixed up.
+        if (!latValid && isWithin(lat, MAX_LONGITUDE) && isWithin(lng, MAX_LATITUDE)) {
+            message += "; lat and lng look swapped";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String describeOutOfRange(String field, double value, double limit) {
+        return "; " + field + " " + value + " is outside " + -limit + " to " + limit;
+    }
+
+    /**
+     * Short form for error messages: the id and the name, which may be empty.
+     */
+    private String describeStation() {
+        return "station " + stationId + " '" + getStationName() + "'";
+    }
+
     public int getAreaNo() {
         return areaNo;
     }
@@ -246,7 +298,18 @@
         mIcon = icon;
     }
 
+    /**
+     * Accepts only NOT_SHOW, SHOW_RIGHT and SHOW_LEFT; anything else throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setShowType(int show) {
+        if (show != NOT_SHOW && show != SHOW_RIGHT && show != SHOW_LEFT) {
+            throw new IllegalArgumentException("Unknown show type " + show +
+                    " for " + describeStation() +
+                    "; expected NOT_SHOW (" + NOT_SHOW +
+                    "), SHOW_RIGHT (" + SHOW_RIGHT +
+                    ") or SHOW_LEFT (" + SHOW_LEFT + ")");
+        }
         mShowType = show;
     }
 }
